When a Common_MainComponent builder is missing both the app component and the main module, build() reports only the module. The caller fixes that, tries again, and only then learns the app component is missing too. build() should name every missing dependency in a single failure.

Today build() checks common_MainModule first and throws an IllegalStateException as soon as it finds it null. So a builder with neither dependency set fails with "com.lanberia.disaster.di.module.common.Common_MainModule must be set". The appComponent check never runs. A caller that forgot both fixes one, rebuilds, and hits a second failure for the other. The existing comment above the checks even says that with neither set, the message names the module. This component needs two required inputs, so reporting them one at a time makes setup mistakes slower to fix than they need to be.

I want build() to collect the names of all missing dependencies and throw once, listing them. The module still comes first, so the order of names matches the present check order. The exception type stays IllegalStateException and the " must be set" suffix stays. When exactly one dependency is missing, the text is identical to today's: "com.lanberia.disaster.common.AppComponent must be set" for a builder holding only the module, or the module's name for a builder holding only the app component. Only the both-missing case changes. It becomes "com.lanberia.disaster.di.module.common.Common_MainModule, com.lanberia.disaster.common.AppComponent must be set". I considered keeping the two separate throws and adding a third branch for the both-null case. A small StringBuilder is simpler and scales if another required dependency is ever added.

When both are set, nothing is appended, the length check fails, and construction proceeds exactly as before. The setters still reject null right away through Preconditions.checkNotNull, so nothing changes there. The activity's call to DaggerCommon_MainComponent.builder().appComponent(appComponent) chains the module too, probably, and it still builds as before. The comment above the checks has to be rewritten, because it would otherwise say nothing of the app component being named too.

A test should cover three cases. With both unset, the message must contain both canonical names, module first. With only one unset, the message must equal the current single-name text exactly. With both set, build() must return a component.

@@ -159,13 +159,20 @@
 
     @Override
     public Common_MainComponent build() {
-      // The module is checked first, so build() with only appComponent set throws naming
-      // Common_MainModule, and with neither set it also names the module.
+      // Every missing dependency is named in one message, the module first, so a builder with
+      // neither set reports both at once; a single missing one keeps the plain "must be set" text.
+      StringBuilder missing = new StringBuilder();
       if (common_MainModule == null) {
-        throw new IllegalStateException(Common_MainModule.class.getCanonicalName() + " must be set");
+        missing.append(Common_MainModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerCommon_MainComponent(this);
     }
